When no city has ever been chosen on the device, the warehouse screen still asks the server for warehouses with a blank city, and the user gets no hint that a city is needed. The first load should take the user to the city picker instead of sending that request. It should do so at most once per screen, and never after the user has already opened the picker.

clearSearch today goes straight to view.showLoading() and then copies city.getCityGuid() into the request, whatever that value is. The class header says selectCity takes the city from the stored warehouse keys and falls back to the last-city keys. On a device where neither pair was ever written, the guid is probably an empty string, so the first request goes out for no city at all. What the server answers to that I have not checked, but it cannot be the list of a city the user chose.

The screen already has what it needs to recover. loadWareHouses launches CitySelectActivity with request code 1001, and according to the header onActivityResult then updates the view, reloads the list and saves the choice. So clearSearch only has to call loadWareHouses and return when the guid is empty, and the existing reply path does the rest. I prefer clearSearch over selectCity for this check because clearSearch is where the request is built; prompting from selectCity would leave a following clearSearch free to send the blank guid anyway.

The danger is nagging. If the user backs out of the picker and the screen calls clearSearch again, an unconditional check would throw them back into it. I therefore keep a boolean, cityPickerOpened, and set it inside loadWareHouses rather than in clearSearch. That covers the automatic prompt and a picker the user opens themselves: if a picked entry happens to carry an empty guid, the reload after it sends the request as it does now instead of reopening the picker. The flag lives in the presenter and is not stored, so a new screen with still no city asks again, which seems right to me. The cost is that a screen recreated while the picker is open may ask a second time.

Two examples. With a guid of "" on a fresh presenter, the present code shows the loading state and sends a request with guid ""; the new code opens the picker with code 1001, does not call showLoading and sends nothing. With a guid of "c1", both show loading and request "c1". A second clearSearch with "" after a cancelled picker also behaves as it does today. A null city still fails on getCityGuid(), so the rule that city must be set first stands. The early return needs its own AppMethodBeat.o(86120) to keep the trace pair balanced.

loadWareHouses casts context to Activity, and clearSearch now depends on that cast too. WareHouseManageActivity passes itself as the context, so this holds. If the view starts a refresh indicator of its own before calling clearSearch, it has to be checked that it does not keep spinning behind the picker. A test should pin down four cases: empty guid opens the picker once and sends no request, a second call sends the request, an earlier loadWareHouses suppresses the prompt, and a non-empty guid never opens it.

@@ -3,7 +3,9 @@
  * warehouse's detail. The constructor removes an old search-history entry once per install;
  * selectCity restores the city from the stored warehouse keys, falls back to the last-city keys,
  * and keeps it in city. clearSearch requests warehouses for that city and the current user's guid,
- * so city must be set first, either by selectCity or by a result from the city picker.
+ * so city must be set first, either by selectCity or by a result from the city picker. The one
+ * exception is a city with an empty guid: if the picker has not been opened yet, clearSearch opens
+ * it instead of sending the request.
  * loadWareHouses opens the picker with request code 1001, and onActivityResult parses its JSON
  * reply, updates the view, reloads the list and saves the choice.
  */
@@ -34,6 +36,11 @@
      * Null until selectCity runs or a city comes back from the picker; clearSearch reads its guid.
      */
     private CityInService city;
+    /**
+     * True once the city picker has been opened from this presenter, by the user or by clearSearch.
+     * It keeps clearSearch from opening the picker again after the user has left it without a choice.
+     */
+    private boolean cityPickerOpened = false;
 
     public WareHouseManagePresenterImpl(Context context, WareHouseSearchView view) {
         super(context, view);
@@ -96,6 +103,14 @@
     @Override
     public void clearSearch() {
         AppMethodBeat.i(86120);
+        // With no known city there is nothing useful to list, so the user is asked for one first;
+        // onActivityResult calls this method again once a city has been picked. If the picker was
+        // already opened, the request is sent even with an empty guid.
+        if (!cityPickerOpened && TextUtils.isEmpty(city.getCityGuid())) {
+            loadWareHouses();
+            AppMethodBeat.o(86120);
+            return;
+        }
         view.showLoading();
         GetWarehousesRequest request = new GetWarehousesRequest();
         request.setCityGuid(city.getCityGuid());
@@ -123,6 +138,8 @@
     @Override
     public void loadWareHouses() {
         AppMethodBeat.i(86121);
+        // Set here and not in clearSearch, so that a picker opened by the user counts as well.
+        cityPickerOpened = true;
         // Casts context to Activity, so this presenter must be created with an Activity; 1001 is
         // the request code that onActivityResult checks.
         CitySelectActivity.launch((Activity) context, false, true, false, 1001);
